The audio progress refresh in the note detail screen can end up running several times over. Every READY event, including the one after each seek, and every press of play starts another once-a-second refresh loop without stopping the one already running. The loops pile up while the user listens and seeks. Separately, a seek made while paused snaps the seek bar back to the start, even though the time label shows the new position. Exactly one refresh loop should run at a time, and the bar should always match the player's position.

Today startProgressUpdates does three things. It sets the seek bar's progress to 0, sets the max and the two time labels, and then posts a brand-new anonymous Runnable to handler. That runnable reposts itself every 1000 ms for as long as player is non-null and playing is true. Nothing ever removes a runnable that is already pending. Each call therefore starts an independent chain, and every chain keeps going until playing turns false.

startProgressUpdates is called from two places. One is setPlaying(true). The other is the listener's STATE_READY branch, which runs after prepare and again after every seek. The listener is probably also told READY again when playWhenReady flips on a player that is already prepared. So a single press of play likely starts two chains. Each drag of the seek bar during playback adds another. After three seeks in one track, five chains each refresh the bar and labels once a second. Pausing does not stop them right away, because each chain only checks playing at its next tick. A pause followed by play within a second therefore leaves the old chains running next to the new one.

The second problem is the unconditional setProgress(0). Take a 185400 ms track that is paused, and suppose the user drags the bar to 42. onProgressChanged sees fromUser and seeks to 42000 ms. The player then reports READY, and startProgressUpdates puts the bar at 0 while txtCurrentTime shows 00:42. No chain is running while paused, so the bar stays at 0 until play is pressed. With the new code, the same drag leaves the bar at 42 and the label at 00:42. While playing, the reset was hidden because the freshly posted runnable corrected the bar almost at once, but it still showed as a brief jump to the start after each seek.

My fix is to make the refresh task a single Runnable held in a field next to handler. Its body is the same as today's: the same player and playing check, the same whole-second max and progress, the same labels and the same 1000 ms repost. startProgressUpdates then calls handler.removeCallbacks on that runnable before posting it. Since it is always the same instance, removing and reposting guarantees at most one pending copy, no matter how often READY or play triggers a start.

I considered handler.removeCallbacksAndMessages(null) instead. It needs no field, but it clears everything on the handler, which would silently break any later use of the same handler for something else. Naming the exact runnable says what is being cancelled.

With the runnable in a field, the other spots can cancel it directly. setPlaying(false) drops the pending refresh, so a pause stops updates at once instead of one tick later. The bar and labels still stay where they were, which matches what the method's comment promises, and I am rewording that comment to say so. setPlaying can run before handler exists, so the removal is guarded by a null check on handler. onDestroy also removes the pending refresh. The player null check already stops the chain, but dropping the message means the handler no longer holds the activity after it is destroyed. onDestroy's comment currently says that clearing player is what stops the runnable, so it needs rewording too.

In startProgressUpdates, the bar is now set to (int) player.getCurrentPosition() / 1000 rather than 0. I move that call after setMax, so the progress is not clamped against a stale max. On the very first READY, setupSeekBar has probably left the max at 0, and setting progress first would clamp it. Right after prepare the position is 0, so the first READY still shows 0 as before. The max, the labels and the whole-second units are unchanged, and so is the STATE_ENDED path, which calls setPlaying(false) and then seeks to 0. The READY after that seek now puts the bar at 0 because the position really is 0. The comment above startProgressUpdates gets reworded to describe the single task and the position-based start.

A test should check three things. First, after several READY events and play presses, handler holds exactly one pending progressRunnable. Second, a pause leaves none pending. Third, a seek to 42 seconds while paused leaves the bar at 42, not 0.

@@ -123,6 +123,24 @@
      */
     private Handler handler;
     /**
+     * The single refresh task; every start removes any pending copy before posting, so no more
+     * than one refresh chain runs at a time.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playing) {
+                seekPlayerProgress.setMax((int) player.getDuration() / 1000);
+                // Progress is in whole seconds to match the max.
+                int mCurrentPosition = (int) player.getCurrentPosition() / 1000;
+                seekPlayerProgress.setProgress(mCurrentPosition);
+                txtCurrentTime.setText(formatTime((int) player.getCurrentPosition()));
+                txtEndTime.setText(formatTime((int) player.getDuration()));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Server id from the note_id extra; 0 means there is no id to fetch.
      */
     private int noteId = 0;
@@ -158,12 +176,15 @@
     }
 
     /**
-     * Stops and releases the player along with the activity; setting it to null also makes the
-     * progress runnable stop at its next tick.
+     * Stops and releases the player along with the activity, and drops any pending progress
+     * refresh so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
         if (player != null) {
             player.stop();
             player.release();
@@ -465,33 +486,24 @@
     }
 
     /**
-     * Resets the bar, sets its max and shows both times, then posts a runnable that refreshes them
-     * every 1000 ms for as long as the player exists and playing is true; once either condition
-     * fails, the runnable stops reposting itself.
+     * Sets the bar's max, moves the bar to the player's position and shows both times, then posts
+     * the single refresh runnable after dropping any pending copy, so repeated READY events and
+     * play presses never run two chains. It refreshes every 1000 ms for as long as the player
+     * exists and playing is true; once either condition fails, it stops reposting itself.
      */
     private void startProgressUpdates() {
-        seekPlayerProgress.setProgress(0);
         // The cast applies before the division, so the max is in whole seconds: a 185400 ms track
         // gives a max of 185.
         seekPlayerProgress.setMax((int) player.getDuration() / 1000);
+        // The bar follows the player's position rather than 0, so a seek made while paused keeps
+        // the bar where it was dragged; the max is set first so the progress is not clamped.
+        seekPlayerProgress.setProgress((int) player.getCurrentPosition() / 1000);
         txtCurrentTime.setText(formatTime((int) player.getCurrentPosition()));
         txtEndTime.setText(formatTime((int) player.getDuration()));
 
         if (handler == null) handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && playing) {
-                    seekPlayerProgress.setMax((int) player.getDuration() / 1000);
-                    // Progress is in whole seconds to match the max.
-                    int mCurrentPosition = (int) player.getCurrentPosition() / 1000;
-                    seekPlayerProgress.setProgress(mCurrentPosition);
-                    txtCurrentTime.setText(formatTime((int) player.getCurrentPosition()));
-                    txtEndTime.setText(formatTime((int) player.getDuration()));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -546,13 +558,14 @@
     }
 
     /**
-     * playWhenReady follows the flag; pausing only swaps the icon and lets the runnable stop, so
+     * playWhenReady follows the flag; pausing swaps the icon and drops the pending refresh, so
      * the bar stays where it was, while playing restarts the progress updates.
      */
     private void setPlaying(boolean playing) {
         this.playing = playing;
         player.setPlayWhenReady(this.playing);
         if (!this.playing) {
+            if (handler != null) handler.removeCallbacks(progressRunnable);
             btnPlay.setImageResource(android.R.drawable.ic_media_play);
         } else {
             startProgressUpdates();
